When the purpose screen is recreated, for example after a rotation or after the process is restored, any purpose the user picked and any notes they typed but did not save are lost. The screen comes back showing the trip's stored purpose, Save is disabled, and pressing back leaves without the unsaved-changes prompt, so the edits disappear silently. Unsaved selections and notes should survive recreation. They should come back exactly as the user left them, with Save enabled and the back prompt active whenever they still differ from the trip's stored purpose.

Today the fragment keeps only two values across recreation. onSaveInstanceState writes the trip id and the end-of-journey flag, and onCreateView reads them back, falling back to the factory arguments when there is no saved state. The form itself has two parts. The first is the adapter's selected purpose item. The adapter is created fresh in disableView every time the content stub inflates. The second is the notes field. Neither part is written to the bundle.

The loss is sealed by the way enableContent fills the form. It copies the stored type and notes into the form only when saveButton is not enabled. That guard exists so that a re-emitted trip does not wipe edits made in the current instance. After recreation, though, onCreateView always sets the new Save button to disabled. So the first trip emission copies the stored purpose over whatever is there. Even if the notes field restored its own text through normal view state, the trip probably arrives afterwards through LiveData, and setText replaces that text with the stored notes. The fresh adapter has no knowledge of the old selection.

Take an example. The stored purpose is type A with null notes. The user picks B, types "client visit", and Save becomes enabled because B differs from A. Then the device rotates. In the new instance Save is disabled, so enableContent sets the notes to null and selects A. updateSaveButton finds A against A and null against null and leaves Save disabled. interceptBackPress sees a disabled button, hides the keyboard and returns false. The user leaves without being asked, and B and "client visit" are gone.

There is a second path for a trip with no stored purpose yet. In that case formModel.hasPurpose() is false and the copy block is skipped. The notes field might keep text it restored by itself, but the adapter selection is gone. Nothing re-evaluates Save at that point, so it stays disabled and back again leaves silently.

I want to keep the unsaved selection and notes in the saved state and lay them over the form once the trip is known. Two new saved-state keys will hold the pending type and the raw notes text. They live only in the saved state and never in the factory arguments. The existing comment says the two current keys work in both bundles, so the new keys get their own comment saying they do not. When onCreateView reads the bundle, it also reads these two keys. On first creation the bundle is the arguments, and both values come back null. That is exactly "nothing pending".

The values cannot be applied in onCreateView. The adapter and binding may exist by then, but trip and formModel do not. updateSaveButton reads formModel.hasPurpose() and trip.getPurpose(), so comparing before enableContent runs would throw. The values therefore sit in two fields until enableContent runs. It first does its usual work: it builds formModel and copies the stored purpose, which happens because Save is disabled after recreation. Then it selects the pending type through purposeAdapter.setSelectedPurpose, sets the pending notes text, clears both fields, and calls updateSaveButton. I call updateSaveButton explicitly rather than relying on the selection listener or the text watcher. I do not know that setSelectedPurpose fires the selection listener. On the first call the text watcher is only registered at the end of enableContent. I run the pending step after that registration, so the setText also reaches afterTextChanged, but the explicit call makes the outcome independent of either.

Clearing the fields right after they are applied matters. A later trip emission must not apply them again. After the first application Save is usually enabled, so the stored-copy block is skipped anyway. Without the clearing, though, a second application would keep re-selecting the saved values over newer edits the user makes.

To decide what to save, the enabled state of the Save button is already the fragment's definition of "differs from the stored purpose". interceptBackPress and enableContent both rely on it. When it is enabled, I save the adapter's selected type and the notes text exactly as typed, untrimmed, so the user sees the same characters again. updateSaveButton and savePurpose trim anyway. An enabled button implies a selected item, because updateSaveButton only enables Save when getSelectedItem is non-null. I still check for null, because the cost is one line. I also check that saveButton exists, since the state could be saved before onCreateView has run.

One case is easy to miss. The fragment can be recreated and then saved again before the trip has arrived, for example through two quick rotations while the data is still loading. At that moment Save is disabled and the form is empty, but the pending fields still hold the edits from the first save. If saving looked only at the form, the edits would be lost on the second pass. So when pending values exist, they are written back unchanged and the form is not read.

I considered saving the values every time, even when Save is disabled, and comparing them on restore. That would also work, because updateSaveButton performs the comparison either way. But it writes the stored purpose into the bundle for no reason. It would also make an unchanged form on restore look like an edit state that has to be re-applied. The button state is simpler and matches how the rest of the fragment reasons.

A restored type might no longer appear in the adapter's items, or the trip might have been updated elsewhere to the same purpose in the meantime. In both cases the final updateSaveButton settles it against the trip that actually arrived. Suppose the pending values are type A with notes of two spaces, and the stored purpose is A with null notes. Restoration selects A, and the notes trim to empty and become null. Both comparisons match and Save stays disabled. That is correct, because nothing is really unsaved. If the pending type is unknown to the adapter, the selection probably stays on the stored one, and Save reflects whatever the adapter reports.

Nothing changes for callers. newInstance and newInstanceFor build the same arguments. TripDetailsFragment and TripsFragment therefore create and show the fragment as before, and the trip id and flag keys keep their names. The file header and the comments in onCreateView and enableContent have to say that unsaved edits are carried across recreation and laid over the stored purpose.

A test should recreate the fragment with B and "client visit" pending over a stored A and null. After the trip emits, the adapter should select B, the notes should read "client visit", Save should be enabled, and interceptBackPress should return true. A second test should save state again before any trip emission and check that the same two values are in the new bundle. A third should check that a first creation from the arguments leaves the form showing the stored purpose with Save disabled, as it does now.

@@ -6,7 +6,8 @@
  * Trip and calls enableContent to fill the form. Selection changes and text changes both run
  * updateSaveButton, which enables Save only when the chosen type or notes differ from the trip's
  * stored purpose. That enabled state also drives the unsaved-changes dialog on back and keeps
- * later trip updates from overwriting the form.
+ * later trip updates from overwriting the form. Unsaved selections and notes are kept in the saved
+ * state and laid back over the stored purpose once the recreated fragment has its trip.
  */
 package com.oblazo.zenefleet.view.trips;
 
@@ -64,6 +65,14 @@
 
   private static final String PARAM_END_OF_JOURNEY = "END_OF_JOURNEY";
 
+  /**
+   * Saved-state-only keys for a selection and notes that differed from the stored purpose when the
+   * fragment was last saved; the creation arguments never carry them.
+   */
+  private static final String STATE_PENDING_TYPE = "PENDING_TYPE";
+
+  private static final String STATE_PENDING_NOTES = "PENDING_NOTES";
+
   private String tripId;
 
   /**
@@ -77,6 +86,14 @@
   private TripItem formModel;
 
   private boolean endOfJourney;
+
+  /**
+   * Unsaved edits restored from the saved instance state, held until enableContent can lay them
+   * over the stored purpose; both are cleared once applied.
+   */
+  private String pendingType;
+
+  private String pendingNotes;
 
   private PurposeAdapter purposeAdapter;
 
@@ -208,6 +225,44 @@
     super.onSaveInstanceState(outState);
     outState.putString(PARAM_ID, tripId);
     outState.putBoolean(PARAM_END_OF_JOURNEY, endOfJourney);
+    savePendingEdits(outState);
+  }
+
+  private void savePendingEdits(Bundle outState) {
+    // Edits still waiting for the trip to arrive are carried over unchanged, so a second
+    // recreation before enableContent runs does not lose them.
+    if (pendingType != null) {
+      outState.putString(STATE_PENDING_TYPE, pendingType);
+      outState.putString(STATE_PENDING_NOTES, pendingNotes);
+      return;
+    }
+    // Otherwise only a form that differs from the stored purpose is worth keeping; the Save
+    // button's enabled state already says exactly that.
+    if (saveButton == null || !saveButton.isEnabled()) {
+      return;
+    }
+    PurposeItem purposeItem = purposeAdapter.getSelectedItem();
+    if (purposeItem == null) {
+      return;
+    }
+    outState.putString(STATE_PENDING_TYPE, purposeItem.getType());
+    // The notes are kept as typed; trimming happens when they are compared or saved.
+    outState.putString(STATE_PENDING_NOTES, purposeBinding.searchField.getText().toString());
+  }
+
+  private void applyPendingEdits() {
+    if (pendingType == null) {
+      return;
+    }
+    String notes = pendingNotes == null ? "" : pendingNotes;
+    String trimmedNotes = notes.trim();
+    purposeAdapter.setSelectedPurpose(new TripPurpose(pendingType, TextUtils.isEmpty(trimmedNotes) ? null : trimmedNotes));
+    purposeBinding.searchField.setText(notes);
+    pendingType = null;
+    pendingNotes = null;
+    // The restored form is compared with the trip that has just arrived, so edits that now match
+    // the stored purpose leave Save disabled.
+    updateSaveButton();
   }
 
   @Override
@@ -282,13 +337,16 @@
     // purpose.
     saveButton.setEnabled(false);
     // On first creation the factory arguments supply the id and the flag; after recreation, the
-    // values written by onSaveInstanceState are used instead.
+    // values written by onSaveInstanceState are used instead, including any unsaved edits.
     if (savedInstanceState == null) {
       // Use arguments to determine the trip
       savedInstanceState = getArguments();
     }
     tripId = savedInstanceState.getString(PARAM_ID);
     endOfJourney = savedInstanceState.getBoolean(PARAM_END_OF_JOURNEY, false);
+    // Only a real saved state can hold pending edits; read from the arguments both stay null.
+    pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    pendingNotes = savedInstanceState.getString(STATE_PENDING_NOTES);
     return view;
   }
 
@@ -326,14 +384,16 @@
         userProperties.useImperialMeasure(), true, savedLocations);
     purposeBinding.setItem(formModel);
     purposeBinding.list.setAdapter(purposeAdapter);
-    // The stored type and notes are copied into the form only when there are no pending edits, so
-    // a re-emitted trip does not wipe what the user changed.
+    // The stored type and notes are copied into the form only when Save is disabled, so a
+    // re-emitted trip does not wipe what the user changed. Edits restored from a saved state are
+    // then laid over them once, after the text watcher is in place.
     if (formModel.hasPurpose() && !saveButton.isEnabled()) {
       purposeBinding.searchField.setText(trip.getPurpose().getNotes());
       purposeAdapter.setSelectedPurpose(trip.getPurpose());
     }
     purposeBinding.emptyText.setOnClickListener(this::clearPurposeAndClose);
     purposeBinding.searchField.addTextChangedListener(this);
+    applyPendingEdits();
   }
 
   @Override
